A cached container can only be read back in one piece: asking for the children of a container returns every stored child at once. Large containers are written in chunks of 2000, but reading them still builds every object in one go, even when the browser only needs one visible page. There is also no cheap way to learn how many children a cached container holds without loading them all. We need windowed loading of a cached container's children by position, in stored order, and a count of its cached children. Uncached containers must still be distinguishable from empty results.

Today the only way to get a container's children out of the cache is loadEntries(deviceId, parentContainerIdentifier). It checks isCached, builds a BaseQuery from a device and a container Expression, appends " ORDER BY index ASC" and hands the text to processEntriesQeury. That method selects itemId, title, upnpClass and xmlContent, calls executeQuery with a maxResults of 0, so there is no row cap, and turns every row into an object through UPnPFactory. The whole container is therefore parsed and materialised every time.

The write side already expects big containers. insertEntries splits getAllChilds into chunks of at most 2000 and passes the chunk start as offset, so the stored index column is a running position. A container with 4500 children gets rows with index 0 through 4499, written in three chunks (0, 2000, 4000). The information needed to read a window back is already in the table. Only the read path ignores it.

I want a second loadEntries overload that takes the device, the container, a firstIndex and a count. It returns the children whose stored index lies in the half-open range from firstIndex up to firstIndex plus count, ordered by index ascending. I also want a countEntries method that returns how many rows the cache table holds for a cached container. Both are package-private like the rest of the handler's API, so CacheManagerImpl can use them later. None of its current calls change.

The range could be expressed in two ways. One is OFFSET/LIMIT-style row skipping, which would mean relying on an HSQLDB-specific clause that nothing in this class uses yet. The other is filtering on the index column itself. The index column is exactly what loadEntries already sorts by, and insertEntries fills it contiguously from 0. So a condition "index >= first AND index < end" selects precisely the positions the caller asks for, without any engine-specific paging syntax. As a second guard I pass count as maxResults to executeQuery, which sets setMaxRows on the statement when the value is positive. If duplicate rows ever existed for one position, the window still could not grow beyond count.

To pass that cap through, processEntriesQeury gets a maxResults parameter that it forwards to executeQuery instead of the hard-coded 0. The existing full loadEntries and the deprecated identifier-based loadEntries both pass 0. For them executeQuery still skips setMaxRows, so their behaviour is unchanged. The deprecated method keeps its size check against the number of identifiers.

The device-and-container condition is now needed in three places: the full load, the windowed load and the count. So I pull the Expression and BaseQuery construction into a small private helper that returns the SQL text from toSqlWhereCondition(ESCAPE_CHAR). That keeps the escaping identical to what loadEntries does now. The helper declares SQLException, which is at most what toSqlWhereCondition can throw, judging by how loadProperties catches only SQLException around the same call. Both new callers already declare Exception.

The windowed loader keeps the contract of the existing one. It returns null when isCached is false, so "not cached" stays distinguishable from "cached but nothing in range". Null device or container identifiers give the same IllegalArgumentException("Parameter missing"). A negative firstIndex or count is rejected with its own IllegalArgumentException, because it can only be a caller error. A count of 0 returns an empty list without touching the database once the container is known to be cached.

There is an overflow edge: firstIndex plus count can exceed Integer.MAX_VALUE if a caller asks for "everything from here" with a huge count. I compute the end bound as a long before appending it to the SQL. For example, firstIndex 10 with count Integer.MAX_VALUE yields "index < 2147483657" rather than a wrapped negative bound that would select nothing.

countEntries mirrors isCached in style. It runs SELECT COUNT(*) as c against the cache table with the shared container condition and -1 as maxResults, reads column c, and always closes the DBReturn in a finally block. It returns -1 when the container has no state row. Because insertEntries refuses containers with an expected child count below 1, an empty container never gets a state row, so it reports -1 here just as loadEntries reports null for it. A cached container always has at least one row, but if the count query somehow returns no row at all I return 0 instead of failing.

Some concrete values. For the 4500-child container, the current loadEntries returns 4500 objects. The new loadEntries(d, c, 2000, 500) builds a WHERE with the device/container condition plus " AND index >= 2000 AND index < 2500 ORDER BY index ASC", caps the statement at 500 rows, and returns the objects stored at positions 2000 to 2499 in that order. That window starts exactly at the boundary between the first and second insert chunks, which is where the running offset matters. loadEntries(d, c, 4400, 500) returns the last 100 children, and countEntries(d, c) returns 4500. For a container that was never cached, the windowed load gives null and the count gives -1.

The ORDER BY has to come after the range conditions, because the helper returns only the condition. I build the string as condition, then the two index bounds, then the ORDER BY clause. The unquoted column name index is already used the same way by both the insert and the existing ORDER BY, so HSQLDB accepts it here too.

No schema change is involved. I deliberately do not add a new index on (deviceId, containerId, index): that would require bumping VERSION, and connect would then delete every user's existing cache. The existing cache_container_index on (deviceId, containerId) narrows the scan to one container, and the index filter runs over that subset. That is acceptable for the container sizes the chunking targets.

Beyond the new methods, the class comment needs a sentence about windowed loading and counting. The processEntriesQeury comment should say what the new parameter does. Everything else stays: the existing loadEntries comment about stored index order remains true, and insertEntries is untouched.

A test should cache a container of more than 2000 children and check several things. A window crossing the 2000 boundary returns exactly count objects in order. A window running past the end returns only the remainder. A zero count gives an empty list. Negative arguments throw. An uncached container gives null from the windowed load and -1 from countEntries, and countEntries equals the full loadEntries size for a cached one.

@@ -4,7 +4,9 @@
  * database, checks the stored version and rebuilds the files when that version differs; every
  * other method needs an open connection from it. Container children go into the cache table in
  * chunks, and only after all chunks succeed is the container marked in the state table, which
- * loadEntries and insertEntries check first. removeEntries applies one condition to the cache,
+ * loadEntries and insertEntries check first. A cached container can also be read as a window of
+ * children by stored position, and its number of cached children can be counted without loading
+ * them. removeEntries applies one condition to the cache,
  * properties and state tables. A shared interrupt flag set by stopDoing aborts batch inserts and
  * property reads.
  */
@@ -599,18 +601,64 @@
 			return null;
 		}
 
-		Expression expression1 = new Expression(Key.Device,
+		StringBuffer bufferWhere = new StringBuffer(100);
+		bufferWhere.append(buildContainerCondition(deviceId, parentContainerIdentifier));
+		bufferWhere.append(" ORDER BY index ASC");
+		return processEntriesQeury(bufferWhere.toString(), 0);
+	}
+
+	/**
+	 * Returns the children whose stored index lies in [firstIndex, firstIndex + count), ordered by
+	 * index; a window reaching past the last child returns only the remaining ones. Returns null,
+	 * like the full load, when the container has no cache-state row; a count of zero gives an
+	 * empty collection.
+	 */
+	Collection<IUPnPObject> loadEntries(final DeviceIdentifier deviceId,
+		final ContainerIdentifier parentContainerIdentifier, final int firstIndex, final int count) throws Exception
+	{
+		if(deviceId == null || parentContainerIdentifier == null)
+		{
+			throw new IllegalArgumentException("Parameter missing");
+		}
+		if(firstIndex < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("Range invalid");
+		}
+		if(!isCached(deviceId, parentContainerIdentifier))
+		{
+			return null;
+		}
+		if(count == 0)
+		{
+			return Collections.emptyList();
+		}
+
+		// Computed as long so a huge count cannot wrap the upper bound into a negative value.
+		final long endIndex = (long) firstIndex + count;
+
+		StringBuffer bufferWhere = new StringBuffer(100);
+		bufferWhere.append(buildContainerCondition(deviceId, parentContainerIdentifier));
+		bufferWhere.append(" AND index >= ").append(firstIndex);
+		bufferWhere.append(" AND index < ").append(endIndex);
+		bufferWhere.append(" ORDER BY index ASC");
+		return processEntriesQeury(bufferWhere.toString(), count);
+	}
+
+	/**
+	 * Builds the WHERE condition selecting the rows of one container on one device, escaped the
+	 * same way as all other query conditions.
+	 */
+	private String buildContainerCondition(final DeviceIdentifier deviceId,
+		final ContainerIdentifier containerId) throws SQLException
+	{
+		final Expression expressionDevice = new Expression(Key.Device,
 			Operator.EQUALS,
 			deviceId.getValue());
-		Expression expression2 = new Expression(Key.Container,
+		final Expression expressionContainer = new Expression(Key.Container,
 			Operator.EQUALS,
-			parentContainerIdentifier.getValue());
-		AbstractQuery query = new BaseQuery(expression1, expression2);
-
-		StringBuffer bufferWhere = new StringBuffer(100);
-		bufferWhere.append(query.toSqlWhereCondition(ESCAPE_CHAR));
-		bufferWhere.append(" ORDER BY index ASC");
-		return processEntriesQeury(bufferWhere.toString());
+			containerId.getValue());
+		final AbstractQuery query = new BaseQuery(expressionDevice, expressionContainer);
+		return query.toSqlWhereCondition(ESCAPE_CHAR);
 	}
 
 	/**
@@ -650,7 +698,7 @@
 			firstIndex = false;
 		}
 
-		Collection<IUPnPObject> resultList = processEntriesQeury(bufferWhere.toString());
+		Collection<IUPnPObject> resultList = processEntriesQeury(bufferWhere.toString(), 0);
 
 		// Duplicate identifiers in the input or duplicate rows in the table both make the counts
 		// differ and end in this exception.
@@ -664,9 +712,10 @@
 
 	/**
 	 * Runs the SELECT with the given WHERE text and turns each row into an object through
-	 * UPnPFactory; a row the factory cannot turn into an object aborts the whole load.
-	 */
-	private Collection<IUPnPObject> processEntriesQeury(final String where) throws Exception
+	 * UPnPFactory; a row the factory cannot turn into an object aborts the whole load. A positive
+	 * maxResults caps the rows read; zero or a negative value reads all matching rows.
+	 */
+	private Collection<IUPnPObject> processEntriesQeury(final String where, final int maxResults) throws Exception
 	{
 		final List<IUPnPObject> resultList = new LinkedList<IUPnPObject>();
 
@@ -680,7 +729,7 @@
 		DBReturn result = null;
 		try
 		{
-			result = executeQuery(buffer.toString(), 0);
+			result = executeQuery(buffer.toString(), maxResults);
 
 			// isLast is tested before moving, so an empty result ends when next returns false and
 			// a filled one ends right after its last row is read.
@@ -739,6 +788,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the number of cached children of the container, or -1 when the container has no
+	 * cache-state row; empty containers are never marked cached and so also give -1.
+	 */
+	int countEntries(final DeviceIdentifier deviceId,
+		final ContainerIdentifier containerId) throws Exception
+	{
+		if(deviceId == null || containerId == null)
+		{
+			throw new IllegalArgumentException("Parameter missing");
+		}
+		if(!isCached(deviceId, containerId))
+		{
+			return -1;
+		}
+
+		DBReturn result = null;
+		try
+		{
+			StringBuilder buffer = new StringBuilder(100);
+			buffer.append("SELECT ");
+			buffer.append("COUNT(*) as c FROM ");
+			buffer.append(NAME_TABLE_CACHE);
+			buffer.append(" WHERE ");
+			buffer.append(buildContainerCondition(deviceId, containerId));
+
+			result = executeQuery(buffer.toString(), -1);
+			if(!result.resultSet.next())
+			{
+				return 0;
+			}
+			return result.resultSet.getInt("c");
+		}
+		finally
+		{
+			if(result != null)
+			{
+				result.close();
+			}
+		}
 	}
 
 	/**
